The next button of the phone step accepts a mobile number only when it is typed as 11 digits in one run. Surrounding spaces are tolerated, but a number copied from a contact or a message, such as "+86 123-4567-8901" or "(0086) 123 4567 8901", is refused although it is a perfectly good number, and the user has to clean it up by hand. Please accept numbers written with spaces, hyphens, dots, round brackets and the mainland China country code as +86 or 0086. The server should still receive only the 11 digits, and anything else should still be refused.

In the kind 3 branch, the text of the EditText goes through `trim()` and then straight into `RegexUtils.isMobileSimple`, which lets through only 11 digits starting with 1. `trim()` removes whitespace at the two ends and nothing in between. A single space or hyphen inside the number, or a country code in front of it, is therefore enough to make the check fail and bring up the alert dialog.

Two inputs show the gap. " 12345678901 " becomes "12345678901" today and passes. "+86 123-4567-8901" has no surrounding whitespace, so `trim()` returns it unchanged, and the check refuses it because of the plus sign, the space and the hyphens. With the new code the separators go first, which gives "+8612345678901", then the prefix goes, which gives "12345678901". That value passes, and it is the same one that the plain spelling produces.

The phone number needs to be reduced before the check, not checked with a looser pattern. If I only widened the pattern, the raw text with its hyphens would be what continues to the server, and the same person could probably be looked up under several spellings. Assigning the reduced form to `phone` keeps `isMobileSimple` as the single rule for what counts as a mobile number, and everything after it keeps working with one value. The work goes into a private helper, `normalizePhone`, so that the click branch stays a short sequence of steps.

The order inside the helper matters. People write the prefix as "(+86)" or "+86-", and "(+86)123" does not start with "+86" until the bracket is gone. So whitespace and separators are dropped first, and the prefix is looked for in what is left. Kotlin's `isWhitespace` also covers the no-break space, which pasted text often contains. It is the same test that `trim()` uses, so every surrounding character that is dropped today is still dropped.

I do not want to keep only the digits and throw everything else away, although that would be shorter. "+1 234 567 8901" would then turn into "12345678901" and pass as a mainland number. In the helper the plus sign is not a separator, so this input becomes "+12345678901" and is still refused. Letters stay as well: "1234567890a" is refused before and after. "+886 912 345 678" is safe too, because "+886912345678" does not start with "+86".

A bare "86" in front is left alone, since nothing marks it as a country code, and only one prefix is removed, so "+86+8612345678901" still fails. One consequence is worth accepting knowingly: "1 (234) 567-8901" now passes, because without a plus sign it is the same 11 digits as "12345678901", which passes already. The input simply carries no sign that it is foreign.

For callers nothing has to change. `UserCenterLoginRegisterFragment` hands over its `phoneEdit` with kind 3 exactly as before, and a number that passes today contains neither a separator nor a prefix once it is trimmed, so it yields the same `phone`. I leave the text in the field as the user typed it, because writing it back could set off text watchers on that screen. What still has to be checked is whether the layout limits the length of the field: with a limit of 11 characters, a pasted number with hyphens would be cut off before the click handler reads it.

The comment at the top of the file describes kind 3 as plain validation, so it should mention the accepted spellings, and the comment about `trim` has to go with the call it explains. A test should pin down that "12345678901", " 12345678901 ", "123.4567.8901", "(+86) 123-4567-8901" and "0086 123 4567 8901" all lead to "12345678901". It should also pin down that "+1 234 567 8901", "1234567890a", "8612345678901" and an empty field are still refused.

@@ -1,9 +1,9 @@
 /*
  * Handles three clicks, chosen by kind. Kind 1 shows a loading view and preloads the reward ad for
  * the dialog's position, and kind 2 closes the payment confirmation and passes the checkable's
- * state to its listener. Kind 3 validates a typed phone number and asks the server whether it is
- * registered. All three read extra, so they need the three-argument constructor; other kinds do
- * nothing.
+ * state to its listener. Kind 3 strips separators and the country code of mainland China from a
+ * typed phone number, validates what is left and asks the server whether it is registered. All
+ * three read extra, so they need the three-argument constructor; other kinds do nothing.
  */
 package com.luck.picture.lib
 
@@ -22,6 +22,18 @@
 import app.vip.RegisterPromptClickListener
 import com.blankj.utilcode.util.RegexUtils
 import com.draveto.module.smartapp.style.defaultstyle.user.ui.UserCenterLoginRegisterFragment
+
+/**
+ * Characters that people put between the digit groups of a phone number, besides whitespace. The
+ * plus sign is not one of them, because it marks a country code.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * The ways to write the country code of mainland China. A bare "86" is not taken for one, since
+ * nothing marks it as a country code.
+ */
+private val COUNTRY_CODE_PREFIXES = arrayOf("+86", "0086")
 
 /**
  * Click handler shared by several screens; [kind] picks what a click on [target] does:
@@ -56,9 +68,9 @@
             }
             3 -> {
                 val fragment = target as UserCenterLoginRegisterFragment
-                // trim drops surrounding spaces, so " 12345678901 " becomes "12345678901", which
-                // passes the check below.
-                val phone = (extra as EditText).text.toString().trim()
+                // "(+86) 123-4567-8901" becomes "12345678901", which passes the check below and is
+                // the only form that goes any further.
+                val phone = normalizePhone((extra as EditText).text.toString())
                 // Only a mobile number (11 digits from 1) is sent on to the server.
                 if (!RegexUtils.isMobileSimple(phone)) {
                     AlertDialog.Builder(fragment.requireActivity())
@@ -85,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Returns [typed] without whitespace, separators and a leading country code of mainland China,
+     * so "0086 123 4567 8901" becomes "12345678901". Every other character stays, so letters and
+     * the plus sign of another country's code still make the number invalid.
+     */
+    private fun normalizePhone(typed: String): String {
+        // The separators go first, so that a prefix written as "(+86)" is found too.
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                // Only one prefix is dropped; a second one is a typing mistake.
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
 }
